On the POI-picking map, a user's drag can be ignored. If we centre the map on a chosen POI and that produces no finished camera change, the next drag skips its search, and the list stays on the old place. The opposite also happens: pinching to zoom reloads the list from the start although the centre has hardly moved.

Searches should follow where the map ends up. Arriving at a chosen POI, or ending within about ten metres of the last searched spot, should not search. Any other finished move should, and so should the first one after the relocate button.

The decision to search hangs on one boolean. moveMapTo sets suppressSearch to true and calls zoomTo; onCameraChanged searches only when the flag is false, then resets it. The flag records that some programmatic move was requested, but not where it was going, so the next finished change uses it up whoever caused it.

That only works if every programmatic move yields exactly one finished change, and the comment in moveMapTo already admits that it may not. The likely case is a move to the place where the map already rests: the owning activity calls moveMapTo with the coordinates of a poiItem, and choosing the same item twice would probably give the map nothing to do. The flag then lies in wait for the user's next drag.

Take a map resting at latitude 30.0, longitude 120.0, and a call moveMapTo(30.0, 120.0) that produces no finished change. The user then drags to 30.001, 120.0. Under the present lines moveCount goes up and cameraLatitude becomes 30.001, but suppressSearch is still true, so requestMapExploreSearch is not called. The camera fields describe the new place and the results describe the old one, until the user happens to move the map again.

The second weakness is the mirror image. When the flag is false, every finished change searches, with no look at the centre at all. Suppose a search has just run for 30.0, 120.0 and a pinch leaves the centre at 30.00005, 120.0, about 5.6 metres away. The present lines request a search with first = true, which presumably throws away whatever pages the user has scrolled through, for practically the same spot.

Both faults come from judging by event order instead of position. I want to keep one reference point, the centre for which no new search is needed, and compare each finished centre with it. I call it the anchor. moveMapTo puts it on the destination, and a search puts it on the searched centre. A finished change searches only when it ends more than ten metres from the anchor, or when there is no anchor yet.

With that rule the first example comes out right. The anchor sits at 30.0, 120.0 after moveMapTo, whether or not the map reports anything. The drag ends roughly 111 metres away, so it searches and the anchor follows. If the programmatic move does report its arrival, the distance is about zero and nothing is requested, which is what the flag was for. The pinch to 30.00005 falls inside the radius and leaves the list alone.

I considered keeping the flag and clearing it on a timer, or skipping it when the map already shows the destination. A timer has to guess how long a camera animation takes, and a drag inside that window would still be lost. Checking the current position in advance would have to consider zoom as well, since zoomTo also passes 15.5f and may cause a change at an unchanged centre. Neither would help with the zoom reloads, whereas the anchor settles both cases with one comparison.

The anchor must not follow every finished change. If it did, a user creeping along in eight-metre steps would never leave the radius and never get a search. So it moves only when a search is requested or a programmatic move is made, and small steps add up. After the pinch at 30.00005, a further nudge to 30.0001 is about 11.1 metres from the anchor at 30.0, and it searches.

Ten metres is a judgement call. It has to absorb the small drift of a pinch and any rounding between the coordinates given to zoomTo and the centre the map reports. It also has to stay small enough that a deliberate drag at the 15.5 zoom level counts. When the user is zoomed in very closely, a short drag can stay under it, and I accept that because nearby results should hardly differ over such a distance. The value gets a named constant so it is easy to tune.

The relocate button needs its own treatment. Someone who presses it is asking for the current position, and under the present lines the finished change that follows normally searches even if the centre is the same. A plain distance rule would swallow that. Relocate therefore drops the anchor before calling onPause2, and the next finished change searches wherever it ends. If no change follows, the worst outcome is that a later zoom searches once, as it does now.

Order matters in two places. moveMapTo should set the anchor before zoomTo, as the flag is set today, in case the map reports the finish from inside that call. In onCameraChanged the anchor should move before the request goes out, so the state is already consistent if the activity reacts by moving the map. moveCount and the two camera fields are still updated first for every finished change, including those that request nothing.

One overlap is left. If a drag is still settling when moveMapTo is called, its finish at another place counts as a real move and searches, and the arrival at the destination then searches too. Today the flag hides the first of these and lets the second through, so the last request is for the destination either way. Telling the two apart would need to know who caused a change, and nothing in the callback's centre says that.

For the distance I prefer a small haversine in plain Kotlin to the platform's location helper, which would drag Android into something that is only arithmetic. Haversine also copes with longitudes on either side of 180 degrees, where subtracting raw degrees and scaling would report a huge gap. Keeping the anchor and its rule in a small nested class that takes only doubles means it can be tested without a map or an activity.

A test should pin that an empty anchor always searches; that after moving to 30.0, 120.0 the same point and 30.00005 do not search while 30.0001 and 30.001 do; that asking without moving leaves the anchor in place; and that clearing makes the same point search again. On a device, it is worth checking that choosing a POI twice and then dragging refreshes the list. Loading further pages after a small drift also needs a look, since that code probably reads the camera fields. The comments that mention the flag have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Sets up the map and location proxy for a POI-picking screen, drops a one-time marker at the map
- * centre once the map has loaded, and reports each finished camera move back to the owning
- * activity as a search request. initMap must run first, because the proxy is lateinit and
- * moveMapTo or the relocate button would otherwise throw. moveMapTo and the camera listener share
- * the suppressSearch flag: a programmatic move sets it, and the next finished camera change clears
- * it, so that move triggers no search.
+ * centre once the map has loaded, and reports finished camera moves back to the owning activity
+ * as search requests when the centre has really changed. initMap must run first, because the proxy
+ * is lateinit and moveMapTo or the relocate button would otherwise throw. moveMapTo and the camera
+ * listener share searchAnchor, the centre that needs no new search: a programmatic move puts it on
+ * the destination, so arriving there triggers no search, while a drag that ends elsewhere does,
+ * whether or not the programmatic move reported a finished camera change of its own.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -20,13 +21,18 @@
 import com.velnetor.component_map.proxy.MapProxy
 import com.velnetor.component_map.utils.MapFacade
 import com.velnetor.component_ui.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 地图/定位 Helper
  * 负责：
  * - 地图初始化（MapProxy + LocationPermissionHelper）
  * - 地图加载完成 → 添加图钉标记
- * - 相机移动 → 通知 Activity 触发搜索
+ * - 相机移动且中心点明显变化 → 通知 Activity 触发搜索
  * - 重新定位、地图移动
  */
 class MapPoiSelectHelper(
@@ -51,8 +57,8 @@
     /** 地图移动计数 */
     var moveCount: Int = 0
     private var mapLoaded: Boolean = false
-    /** 抑制搜索（地图程序化移动时跳过一次搜索） */
-    private var suppressSearch: Boolean = false
+    /** 搜索锚点（地图中心仍在锚点附近时不重复搜索） */
+    private val searchAnchor = SearchAnchor()
 
     // ==================== 地图初始化 ====================
 
@@ -130,16 +136,19 @@
 
     // ==================== 地图移动 ====================
 
-    /** 地图程序化移动 */
+    /** 地图程序化移动（到达目标点时不触发搜索） */
     fun moveMapTo(latitude: Double, longitude: Double) {
-        // Stays set until the next finished camera change clears it, so if this move produces no
-        // such event, the following user drag skips its search.
-        suppressSearch = true
+        // Set before zoomTo, in case the finished change is reported from inside that call. If the
+        // move produces no such event, the following user drag is still judged by where it ends.
+        searchAnchor.moveTo(latitude, longitude)
         mMapLocationInterface.zoomTo(longitude, latitude, 15.5f)
     }
 
     /** 重新定位当前位置 */
     private fun relocate() {
+        // The user asks for fresh results here, so the next finished camera change always
+        // searches, even if the centre turns out to be the same.
+        searchAnchor.clear()
         mMapLocationInterface.onPause2()
     }
 
@@ -149,15 +158,73 @@
      * 相机移动回调
      */
     private fun onCameraChanged(tencentMap: TencentMap, center: LatLng) {
-        // Counts every finished move, suppressed ones included; for example, moveMapTo followed by
-        // one user drag gives moveCount 2 but only one search request.
+        // Counts every finished move, including those that request no search; for example, a
+        // moveMapTo that reports its arrival, followed by one long user drag, gives moveCount 2
+        // but only one search request.
         moveCount++
         cameraLatitude = center.latitude
         cameraLongitude = center.longitude
 
-        if (!suppressSearch) {
+        if (searchAnchor.shouldSearch(center.latitude, center.longitude)) {
+            searchAnchor.moveTo(center.latitude, center.longitude)
             mContextActivity.requestMapExploreSearch(first = true)
         }
-        suppressSearch = false
+    }
+
+    // ==================== 搜索锚点 ====================
+
+    /**
+     * 搜索锚点：最近一次搜索的中心点，或程序化移动的目标点
+     *
+     * The anchor moves only through moveTo, never by asking shouldSearch, so several small drags
+     * in one direction add up until they leave the radius.
+     */
+    internal class SearchAnchor {
+
+        private var latitude: Double? = null
+        private var longitude: Double? = null
+
+        fun moveTo(latitude: Double, longitude: Double) {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
+        fun clear() {
+            latitude = null
+            longitude = null
+        }
+
+        /** 没有锚点，或中心点已离开锚点范围时需要搜索 */
+        fun shouldSearch(centerLatitude: Double, centerLongitude: Double): Boolean {
+            val anchorLatitude = latitude ?: return true
+            val anchorLongitude = longitude ?: return true
+            return distanceInMetres(
+                anchorLatitude,
+                anchorLongitude,
+                centerLatitude,
+                centerLongitude
+            ) > SEARCH_RADIUS_METRES
+        }
+
+        /** 两点间球面距离（haversine），单位：米 */
+        private fun distanceInMetres(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+            val h = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        }
+
+        private companion object {
+            /** 中心点偏移不超过该距离时视为未移动 */
+            const val SEARCH_RADIUS_METRES = 10.0
+            const val EARTH_RADIUS_METRES = 6371000.0
+        }
     }
 }
